Tidy up how the load-more list tracks a pending page. Today the "page is pending" flag and the visibility of the footer row are written separately in several spots, so the two can drift apart whenever one of them is touched. The constructor also mixes building the footer text with the whole scroll-listening logic, which makes it hard to read. Pending state and footer visibility should always change together, and the constructor should read as a short setup sequence. Paging behaviour, footer appearance and everything callers use must stay exactly as they are.

The pending request has two representations here: the boolean loading, which the guard at the top of loadMore checks, and the visibility of footerView, which is what the user sees. They are meant to say the same thing. loadMore sets the flag to true and the row to VISIBLE; finishLoading sets the flag to false and the row to GONE; and the constructor hides the row on its own while relying on the flag's default of false. That makes three spots that must agree, and nothing in the code says so.

It works today because each spot happens to be right. The cost comes later: if someone adds another way to end or start a request and remembers only one half, the result is either a footer stuck on screen with paging still possible, or a hidden footer with paging silently blocked. Both are annoying to track down, because the list otherwise looks healthy.

I want one private method, setLoading, that takes the wanted state and writes both halves. loadMore passes true, and every place that ends a request passes false. The constructor also passes false, straight after the text view exists, so the initial hidden state comes from the same rule instead of its own visibility call. After that, the visibility of footerView is written in exactly one place.

The code suggests an alternative: drop the boolean and ask footerView whether it is visible. That would remove the duplication completely, but it makes a widget property the source of truth for a paging decision, so any purely cosmetic change to the footer, such as an animation, would change when pages are asked for. Keeping the flag and tying the row to it points the dependency the right way.

I could also keep finishLoading as a thin wrapper over setLoading(false). It has four callers, the two observer callbacks, setCanLoad and setAdapter, and all of them read fine with the direct call. A wrapper would leave two names for one transition, so I let it go. The comment at the top of the file names finishLoading twice, so it has to be reworded in the same step, and the remark about the footer not staying up after the last page moves to setLoading, where it still holds for setCanLoad(false).

The second awkwardness is the constructor. It creates the text view, computes padding, wraps the view, registers the footer, and then carries an anonymous scroll listener with an empty callback and an explained condition. The data observer, by contrast, is already a named final field above the constructors. Giving the scroll listener the same shape makes the two event sources sit side by side, and the constructor shrinks to installing it.

Moving the listener to a field raises a question of initialisation order. Instance field initialisers run once the superclass constructor returns and before the rest of this constructor's body, so the listener object exists by the time super.setOnScrollListener receives it. The call stays on super and stays last, after the footer has been added, so installation happens at the same moment as now.

The footer text gets a small static factory. Being static, it cannot touch half-built instance state, which suits something called from a constructor. It returns a view with the same padding, centred gravity and text as today, and it leaves visibility alone because that belongs to setLoading. A fresh TextView is visible by default, so the setLoading(false) call right after it matters; it comes before the view goes into the FrameLayout wrapper and before addFooterView, just as the present GONE call does.

Take the example in the scroll comment: 20 items plus the footer give a total of 21. With the first visible row at 12 and 9 rows visible, 12 + 9 is 21, the condition holds, and loadMore runs. With 8 rows visible the sum is 20 and nothing happens. The condition moves over unchanged, so both answers are the same afterwards. A layout pass with no visible rows is still rejected by the visibleItemCount > 0 half, even when the total is 0.

Now follow the state for that first case, with canLoad true, a listener set and a non-empty adapter. At present loading goes from false to true, the row goes from GONE to VISIBLE, and then onLoadMore is called. A second scroll event at the bottom returns early because loading is true. With setLoading(true) the flag and the row take the same values in the same order, still before the callback. When the adapter then reports a change, both versions end at false and GONE.

The order before the callback matters for a listener that answers immediately. If onLoadMore calls setCanLoad(false) synchronously, the state must already be on so that it can be turned off and stay off. Because setLoading(true) comes before onLoadMoreListener.onLoadMore(), the final state is false and GONE, as it is now. Turning the state on after the callback would leave the footer up in that case until a later setCanLoad, setAdapter or data change, so I keep the sequence as it stands.

For the rest of the program nothing should move. RouteActivity has an onLoadMore method, SearchActivity implements LoadMoreListView.OnLoadMoreListener, and two binding classes hold fields of this type; the public methods, the constructors and the nested interface keep their names and signatures. The new members are all private. Subclasses, if there are any, cannot have depended on finishLoading, since it is private too.

A test should pin the transitions and not the helper. Start with a new view and check that the footer text is GONE; scroll to the bottom with a non-empty adapter and check for one callback and a visible row; scroll again and check that there is still only one callback. Then end the request in each of the four ways, onChanged, onInvalidated, setCanLoad and setAdapter, and check that the row is hidden each time. A listener that calls setCanLoad(false) from inside onLoadMore deserves a case of its own, because it is the one that depends on ordering.

@@ -1,8 +1,8 @@
 /*
  * A ListView with a hidden loading row as its footer. Its own scroll listener calls loadMore when
- * the last row is on screen. loadMore shows the row and calls the listener once, then a loading
- * flag blocks further calls until finishLoading clears it. finishLoading runs on setCanLoad, on
- * setAdapter, and on any change the observed adapter reports.
+ * the last row is on screen. loadMore turns the loading state on, which shows the row, and calls
+ * the listener once. Further calls are blocked until setLoading(false) turns it off again, which
+ * happens on setCanLoad, on setAdapter, and on any change the observed adapter reports.
  */
 package com.obmetra.panorama.wiget;
 
@@ -41,12 +41,29 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            finishLoading();
+            setLoading(false);
         }
 
         @Override
         public void onInvalidated() {
-            finishLoading();
+            setLoading(false);
+        }
+    };
+
+    /** Turns reaching the last row into a page request; loadMore decides whether one is sent. */
+    private final OnScrollListener pagingListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The footer counts in totalItemCount, so this holds once the footer row comes into
+            // view. For example, 20 items plus the footer make 21, and with rows 12 to 20 visible,
+            // 12 + 9 >= 21.
+            if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadMore();
+            }
         }
     };
 
@@ -60,12 +77,8 @@
 
     public LoadMoreListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        footerView = new TextView(context);
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        footerView.setPadding(padding, padding, padding, padding);
-        footerView.setGravity(Gravity.CENTER);
-        footerView.setText("加载中…");
-        footerView.setVisibility(View.GONE);
+        footerView = createFooterView(context);
+        setLoading(false);
         // A GONE row still takes its slot; a wrapper with nothing visible has no height.
         FrameLayout footer = new FrameLayout(context);
         footer.addView(footerView);
@@ -73,21 +86,17 @@
         addFooterView(footer, null, false);
         // Calls the superclass directly to install this listener; a later setOnScrollListener call
         // would replace it and stop paging.
-        super.setOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
+        super.setOnScrollListener(pagingListener);
+    }
 
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The footer counts in totalItemCount, so this holds once the footer row comes
-                // into view. For example, 20 items plus the footer make 21, and with rows 12 to 20
-                // visible, 12 + 9 >= 21.
-                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    loadMore();
-                }
-            }
-        });
+    /** Builds the text of the loading row; setLoading decides whether it is visible. */
+    private static TextView createFooterView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载中…");
+        return view;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -97,7 +106,7 @@
     /** Allows or stops further pages; either way the page asked for has arrived. */
     public void setCanLoad(boolean canLoad) {
         this.canLoad = canLoad;
-        finishLoading();
+        setLoading(false);
     }
 
     @Override
@@ -106,7 +115,7 @@
         observedAdapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(dataObserver);
         super.setAdapter(adapter);
-        finishLoading();
+        setLoading(false);
     }
 
     private void loadMore() {
@@ -114,17 +123,16 @@
         if (loading || !canLoad || onLoadMoreListener == null) return;
         // An empty list never asks, so the first page has to come from elsewhere.
         if (observedAdapter == null || observedAdapter.getCount() == 0) return;
-        loading = true;
-        footerView.setVisibility(View.VISIBLE);
+        setLoading(true);
         onLoadMoreListener.onLoadMore();
     }
 
     /**
-     * Also hides the row when canLoad becomes false, so the footer never stays up after the last
-     * page.
+     * Keeps the flag and the footer row in step. setCanLoad(false) also ends up here, so the footer
+     * never stays up after the last page.
      */
-    private void finishLoading() {
-        loading = false;
-        footerView.setVisibility(View.GONE);
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        footerView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
